The decoy player's random equipment never shows a helmet: the random draw only yields feet, legs or chest, so the head case is never reached. The decoy also never holds anything in its off hand. Equipment randomisation should be able to reach every armour slot and the off hand, so decoys look less uniform.

`removePlayerData` always sends a random item from `BlockLists.primaryMaterials` to the main hand. It then picks one extra slot through a switch on `BlockLists.random.nextInt(...)`. The bound is `0x2BB90B34L ^ 0x2BB90B37L`, which is 3, so the draw is 0, 1 or 2: feet, legs or chest. The HEAD case is labelled `0xBBE6633FL ^ 0xBBE6633CL`, which is also 3. That value is never drawn, so the `quinaryMaterials` helmet branch is dead code. Nothing ever fills `EnumItemSlot.OFFHAND` either, even though 1.12 supports it. Every decoy therefore wears at most feet, legs or chest armour and holds only a main-hand item.

I want to keep the existing shape: one random extra slot per call, sent as a `PacketPlayOutEntityEquipment`. I considered a second, independent roll just for the off hand. That would leave the dead helmet branch as it is, and it would add a different pattern to a method that already uses a single switch. Widening the bound and adding one more case is the smallest change that makes every branch reachable. The new case uses the same packet and the same random-pick idiom as the others. For the off hand it draws from `primaryMaterials`, the list already used for held items, so no new material list has to exist.

With the bound raised to 5 (`0x2BB90B34L ^ 0x2BB90B31L`), the draw is 0 to 4. The existing cases keep their values: 0 feet, 1 legs, 2 chest, 3 head. The new case 4 (`0x5E7A21C6L ^ 0x5E7A21C2L`) equips the off hand. Today a draw of 2 gives a chestplate, and nothing can produce a helmet. After the change a draw of 3 gives a helmet from `quinaryMaterials`, and a draw of 4 puts a primary material in the off hand. Each extra slot now has a 1/5 chance instead of 1/3 for three slots. That shift in odds, together with the helmet and off-hand packets that can now be sent, is the only behaviour a caller could notice. The main-hand packet stays unconditional.

A test should stub the random source to each value 0 to 4. For each, it should check that exactly one extra equipment packet is sent, with the expected `EnumItemSlot`.

@@ -193,7 +193,8 @@
                 (Material) BlockLists.primaryMaterials.get((int) (Math.random() * BlockLists.primaryMaterials.size()))));
         connection.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) o).getId(),
                 EnumItemSlot.MAINHAND, item));
-        switch (BlockLists.random.nextInt((int) (0x2BB90B34L ^ 0x2BB90B37L))) {
+        // pick one extra slot: feet, legs, chest, head or off hand
+        switch (BlockLists.random.nextInt((int) (0x2BB90B34L ^ 0x2BB90B31L))) {
             case 0: {
                 item = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(
                         (Material) BlockLists.secondaryMaterials.get((int) (Math.random() * BlockLists.secondaryMaterials.size()))));
@@ -222,6 +223,14 @@
                             (Material) BlockLists.quinaryMaterials.get((int) (Math.random() * BlockLists.quinaryMaterials.size()))));
                 connection.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) o).getId(),
                         EnumItemSlot.HEAD, item));
+                break;
+            }
+
+            case (int) (0x5E7A21C6L ^ 0x5E7A21C2L): {
+                item = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(
+                        (Material) BlockLists.primaryMaterials.get((int) (Math.random() * BlockLists.primaryMaterials.size()))));
+                connection.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) o).getId(),
+                        EnumItemSlot.OFFHAND, item));
                 break;
             }
         }
